The service can only serve a library that sits on its own classpath. It finds the files by asking the class loader for the detection file. If that file is not on the classpath, the library is quietly not served. Operators cannot point the service at a library kept elsewhere, such as an unpacked directory or a separate jar. The only way is to change the classpath.

Add an optional configuration property that names the location of the served files directly. When it is set, it should take the place of the classpath search. Bad values should stop the service with a clear message. Configurations without it must behave exactly as today.

Today `init` has one way to find the library. After authenticating, it calls `getClass().getClassLoader().getResource(getDetectionFileRelative())` and derives `libBaseUrl` from the result. For a jar URL the path becomes "/". Otherwise the path is cut just before the last occurrence of the detection file name. If the class loader returns null, it logs a warning and builds a dummy URL with a ".localhost" authority and an "/unavailable/" path. It then sets `servletBaseUrl` to the dummy base, so `start` deploys nothing. The only lever an operator has is the classpath, and the only outcomes are "found on the classpath" or "silently unavailable".

That is a real gap for a service whose whole job is to serve a third-party library. A deployment may keep the library in a directory on disk next to the installation, or in a jar that is not loaded with the service's classes. The configuration already describes the servlet path and name. It says nothing about where the served content lives, although that is exactly what the class loader lookup guesses at.

I want a third property, declared in the `@ConfigurationDescription` with `defaultNull = true` like `CONF_WEB_APP_NAME`, so it is optional and existing configurations stay valid. The constant is `CONF_LIB_BASE_URL` with the key "LibraryBaseUrl". It holds a URL string such as "file:/srv/extjs/" or a jar URL such as "jar:file:/opt/lib/extjs.jar!/". It is the location itself, not a path to the detection file. That matches what `libBaseUrl` means: the base against which relative file names are resolved.

Both constructors read the same configuration values. The second one repeats the `SERVLET_PATH` and `WEB_APP_NAME` lines of the first. I store the new value in a protected final field, `LIB_BASE_URL`, next to `LIB_NAME`, following the upper-case naming of the other configuration-derived finals. Both constructors fill it through one small private static helper, so trimming and blank handling live in one place. The helper calls `conf.getString(CONF_LIB_BASE_URL, null)`, the same two-argument form the file already uses. It trims the value and turns an empty result into null. A property written as "LibraryBaseUrl =" in a file then means "not set". It does not cause a confusing malformed-URL abort.

I parse the string into a URL in `init`, not in the constructor. The reason is the exception types. The constructor declares `ConfigurationException`, and I do not know which constructors that class offers, so I would rather not guess. `init` already turns `MalformedURLException` into `AbortServiceException(msg, mue)` twice, and a bad location should abort the service in the same way. So a second helper, `createConfiguredLibBaseUrl`, builds the URL. It logs at `Level.CONFIG` which location is used, and on failure throws `AbortServiceException` with a message that names `LIB_NAME`, the bad value and the property key. I make it protected so a subclass can adjust the location if it has a reason to.

Inside `init`, the new branch goes right after authentication and before the class loader lookup. If `LIB_BASE_URL` is set, it assigns `libBaseUrl` from the helper and returns. The whole detection block is skipped, so the `dummy` flag stays out of the picture and `servletBaseUrl` stays at whatever the constructor set, which is null. `start` then takes its normal deployment path. It sets `servletBaseUrl = libBaseUrl` before `createServlet`, and the servlet reads `getServletBaseUrl()` during construction. `SimpleServingServlet` stores that value as `this.base`, so it picks up the configured location with no change on its side. The comment above `init` currently says the class loader locates the detection file to derive `libBaseUrl`. That becomes only half true, so I reword it to say a configured location takes precedence.

The trailing slash matters. `libBaseUrl` is used as the base for relative resolution, and `new URL(base, "ext-all.js")` with base "file:/srv/extjs" replaces the last path segment and yields "file:/srv/ext-all.js". The detection branch never has this problem: cutting before the file name leaves the trailing "/", and the jar branch uses "/" outright. For the configured value, the helper appends "/" when it is missing, and the Javadoc states this.

Now two examples. First, take a configuration with only "ServletPath = extjs" and a class loader that does not find the detection file. Today `init` warns, builds a URL like "http://ExtJS.localhost/unavailable/" plus the detection file name, sets `libBaseUrl` to the dummy base and `servletBaseUrl` to the same value, and `start` skips deployment. With the new lines the property is null, the new branch is not taken, and all of that happens exactly as before.

Second, add "LibraryBaseUrl = file:/srv/extjs" to that configuration. Today the value is ignored and the library is still unavailable. With the new lines, `LIB_BASE_URL` is "file:/srv/extjs" and `init` sets `libBaseUrl` to "file:/srv/extjs/". It never consults the class loader, so no warning is logged. `start` deploys the servlet under "extjs" and prints the availability line with the deployed URL. A value of "srv/extjs" without a scheme makes `new URL` throw, and `init` aborts with the property name in the message.

I considered checking that the detection file exists at the configured location by opening a stream to it. I decided against it. For an http location that means network I/O during `init`. It would also bring `java.io` imports and a policy question: warn, or abort? An operator who set the property explicitly has chosen the location. A wrong location then shows up as missing files in the served responses, much as it would if the library's files were damaged. I also thought about treating a plain path without a scheme as a file location. A URL-only rule keeps one clear format and covers jar locations too, so the property description says a URL is expected.

When the property is set, `getDetectionFileRelative` is no longer called in `init`. Subclasses implement it without side effects as far as I can tell, so skipping it is harmless. `getRootFileRelative` still feeds the printed message, because that message is built in `start`. Nothing changes for `getServletBaseUrl`, the constructors' signatures, the service's required services, or the existing property names. Callers that pass a configuration without the new key get the same behaviour as before.

A test should pin down three cases. Without the property, `libBaseUrl` comes from the class loader exactly as now, including the dummy path when the detection file is missing. With "file:/srv/extjs" and with "file:/srv/extjs/", `libBaseUrl` ends up as "file:/srv/extjs/" in both cases, and `getServletBaseUrl()` is null after `init`, so `start` deploys. A blank value counts as unset, and a value without a scheme makes `init` throw `AbortServiceException`.

@@ -28,7 +28,8 @@
 @ConfigurationDescription(
 		properties = {
 				@Property(name = AbstractServingServletService.CONF_SERVLET_PATH, isRequired = true, description = "The prefix for the name of the servlet used in the URL."),
-				@Property(name = AbstractServingServletService.CONF_WEB_APP_NAME, defaultNull = true, description = "The name of the servlet. If this is not set, the value of the servlet path will be used.") })
+				@Property(name = AbstractServingServletService.CONF_WEB_APP_NAME, defaultNull = true, description = "The name of the servlet. If this is not set, the value of the servlet path will be used."),
+				@Property(name = AbstractServingServletService.CONF_LIB_BASE_URL, defaultNull = true, description = "The location of the served files as a URL, e.g. a local directory or the root of a jar. If this is set, the files are not searched in the classpath.") })
 public abstract class AbstractServingServletService
 		extends AbstractAuthenticatedService
 		implements ServingServletService {
@@ -44,6 +45,12 @@
 	public static final String CONF_WEB_APP_NAME = "ServletName";
 
 	/**
+	 * Name of the property for the location of the served files. If this is not set, the files are searched in the
+	 * classpath.
+	 */
+	public static final String CONF_LIB_BASE_URL = "LibraryBaseUrl";
+
+	/**
 	 * Prefix for the name of the servlet used in the URL.
 	 */
 	protected final String SERVLET_PATH;
@@ -57,6 +64,11 @@
 	 * Name of the provided library, used for descriptions.
 	 */
 	protected final String LIB_NAME;
+
+	/**
+	 * Configured location of the served files, or {@code null} if the files are searched in the classpath.
+	 */
+	protected final String LIB_BASE_URL;
 
 	/**
 	 * Basepath in a zip/jar or local directory.
@@ -93,6 +105,7 @@
 		SERVLET_PATH = conf.getString(CONF_SERVLET_PATH);
 		// Without the ServletName property, the servlet name is the same as the servlet path.
 		WEB_APP_NAME = conf.getString(CONF_WEB_APP_NAME, SERVLET_PATH);
+		LIB_BASE_URL = readLibBaseUrl(conf);
 		LIB_NAME = libName;
 		this.servletBaseUrl = null;
 	}
@@ -133,8 +146,50 @@
 
 		SERVLET_PATH = conf.getString(CONF_SERVLET_PATH);
 		WEB_APP_NAME = conf.getString(CONF_WEB_APP_NAME, SERVLET_PATH);
+		LIB_BASE_URL = readLibBaseUrl(conf);
 		LIB_NAME = libName;
 		this.servletBaseUrl = null;
+	}
+
+	/**
+	 * Reads the configured location of the served files.
+	 * 
+	 * @param conf
+	 *          the configuration for {@code this}
+	 * @return the trimmed configured location, or {@code null} if the property is not set or blank
+	 */
+	private static String readLibBaseUrl(Configuration conf) {
+		String location = conf.getString(CONF_LIB_BASE_URL, null);
+		if (location == null) {
+			return null;
+		}
+		location = location.trim();
+		return location.isEmpty() ? null : location;
+	}
+
+	/**
+	 * Creates the base URL of the served files from the configured location. A missing trailing "/" is appended, so
+	 * that relative file names are resolved inside the location and do not replace its last path segment.
+	 * 
+	 * @return the base URL of the served files
+	 * @throws AbortServiceException
+	 *           if the configured location is not a valid URL
+	 */
+	protected URL createConfiguredLibBaseUrl() throws AbortServiceException {
+		String location = LIB_BASE_URL.endsWith("/") ? LIB_BASE_URL : LIB_BASE_URL + "/";
+		try {
+			URL url = new URL(location);
+			if (logger.isLoggable(Level.CONFIG)) {
+				String msg = "Using configured location '%2$s' for %1$s instead of searching the classpath.";
+				msg = String.format(msg, LIB_NAME, url);
+				logger.config(msg);
+			}
+			return url;
+		} catch (MalformedURLException mue) {
+			String msg = "Cannot create base URL for %1$s from the configured location '%2$s'. Check the property '%3$s'.";
+			msg = String.format(msg, LIB_NAME, LIB_BASE_URL, CONF_LIB_BASE_URL);
+			throw new AbortServiceException(msg, mue);
+		}
 	}
 
 	/**
@@ -163,9 +218,10 @@
 	 */
 	protected abstract DynamicServlet createServlet(String webAppName) throws AbortServiceException;
 
-	// Order matters here. Authenticate first, then locate the detection file through the class
-	// loader to derive libBaseUrl. If the file is missing, a dummy URL is used and servletBaseUrl
-	// is set immediately, which makes start() skip deployment.
+	// Order matters here. Authenticate first, then derive libBaseUrl. A configured location takes
+	// precedence; otherwise the detection file is located through the class loader. If the file is
+	// missing, a dummy URL is used and servletBaseUrl is set immediately, which makes start() skip
+	// deployment.
 	@Override
 	public void init(URI[] localExportedUris, URI[] globalExportedUris) throws AbortServiceException {
 		super.init(localExportedUris, globalExportedUris);
@@ -176,6 +232,13 @@
 			String msg = "Failed to authenticate at the local security manager due to wrong authentication data. Check the configuration of the service '%s'";
 			msg = String.format(msg, Arrays.toString(getURIs()));
 			throw new AbortServiceException(msg, ae);
+		}
+
+		// The configured location replaces the classpath search completely. servletBaseUrl stays
+		// null, so start() deploys the servlet for it.
+		if (LIB_BASE_URL != null) {
+			libBaseUrl = createConfiguredLibBaseUrl();
+			return;
 		}
 
 		// Set only when the detection file is not on the classpath. It makes servletBaseUrl get
